A game server row holds everything needed to tell whether a player can get in: the status, the merged-away flag, the opening time and the player limit. Nothing combines them. A server marked running but due to open next week still reads as running normally, and the player limit is only a number that nobody applies here. We want the row itself to say, for a given moment and player count, whether existing and new players are admitted, why not, how long until opening, and whether a recommended server can really take newcomers. Stored data and existing labels must stay unchanged.

The class carries several columns that bear on one question, and it answers only the smallest part of it. statusToString looks at the status byte alone and gives a Chinese label, so a row whose status is STATUS_RUNNING always reads "正常运行". The opening time, the merged-away flag and the player limit play no part in that label. Anyone who wants to know whether a player can come in has to gather these fields and decide on an order between them.

The comment on playerMax puts the gap plainly: the description promises that registration stops past the limit, and the class does nothing to enforce it. The same holds for eaten, which marks a swallowed server without any consequence, and for openTime, which is a bare date. Each caller that cares probably writes its own version of the rule, and such versions drift apart easily. The row is the natural home for the rule because it owns all the inputs except the clock and the current number of players.

I want one answer with a reason, not a boolean. A login screen has to say different things for a server that is under maintenance, one that has not opened yet and one that is full. A boolean forces the caller back to the fields to find out which it was. So the result is a small enum, EntryState, with OPEN as the only value that allows entry and a Chinese label on every value.

The file's own habit is byte constants plus a static method that turns them into text, and I considered following it. The trouble is that these values would sit beside STATUS_MAINTAIN and STATUS_RUNNING with the same type, and one of them could be handed to setStatus by mistake and saved. The derived state has no column and must never get into one. An enum makes that mistake a compile error, and it keeps the label next to the value it belongs to.

Extending statusToString is the other obvious route, and I reject it. It is static and receives only the byte, so it cannot see the date or the flag, and its text is the label of the stored code. An operator who looks at the stored status wants that label as it is. I only add to its comment that it describes the stored code and that entryState answers the wider question.

The order of the checks matters as soon as two obstacles hold at once. Being swallowed by a merge comes first, because it is permanent and no status makes that server playable again. The opening time comes second and the status third. A new object starts as STATUS_CLOSE, so a server that is planned but not yet started is naturally closed with a future openTime. Telling the player it is closed would be true but misleading, while saying it has not opened yet is what they need.

Take a row with status 2, eaten false and an openTime exactly three days after now. At present the only reading the class offers is "正常运行". With the new method, entryState returns NOT_YET_OPEN, and millisToOpen gives 259200000, which is enough for a countdown. At the opening instant itself millisToOpen is 0 and the state becomes OPEN, so the boundary belongs to the players. A null openTime also gives 0, so a running server without a date is not held back by a missing value.

A status outside the three known codes needs a decision too. For 5, statusToString falls to its default branch and yields "未定义状态5", which stays as it is. entryState treats such a code as CLOSED, sharing the default branch with STATUS_CLOSE. Admitting players to a server whose condition nobody understands is the worse error, and throwing from a query that may run over a whole server list would let one odd row spoil the rest.

The player limit concerns registration only, so it lives in registerState and not in entryState. Someone who already has a role on a full server must still be able to return. The description speaks of exceeding the number, so with playerMax at 3000 the three-thousandth player is fine and the next one is not. For a count of 2999 registerRoom gives 1 and the state is OPEN; for 3000 it gives 0 and registerState returns FULL, while entryState for the same row still says OPEN.

A playerMax of zero or less has to mean no limit. It is a plain int, so a row where nobody filled it in carries 0, and reading that literally would shut every such server to newcomers the moment a caller adopts the check. registerRoom returns Integer.MAX_VALUE in that case. The count itself comes in as an argument, since the row has no idea how many players exist and should not go looking for them.

The recommend flag gains from the same rule. It records an operator's wish, and it can easily outlive the facts: a recommended server fills up or goes into maintenance and the flag stays true. isRecommendable combines the flag with registerState, so a list can avoid steering new players to a server that will refuse them. I leave the stored flag alone, because changing it on the operator's behalf would be a surprise.

Some callers want to ask and others want to stop. check() already rejects a bad row by itself, so I give the admission rule a matching pair: checkEntry and checkRegister throw EcResultException with the server name and the label of the obstacle. A server named 莫比乌斯 under maintenance produces "莫比乌斯：服务器维护中". Both go through one private helper, so the text is built in a single place. check() itself must not call them, because a closed or future server is a perfectly valid row to save.

Nothing changes for code that exists today. The console's start and stop handlers set STATUS_RUNNING and STATUS_CLOSE as before, and SrvGameFilter still reads fields such as eaten directly. The new queries that depend on the clock all take a parameter, and none is a bare getter, so a bean-based serializer should not pick them up as extra properties. There is no new instance field on the row either, so the stored columns remain as they are. Whether login should switch to checkEntry is a separate decision that still has to be made there.

Tests should pin the order and the edges. An eaten row gives EATEN even when it is running and its date is in the future; a closed row with a future date gives NOT_YET_OPEN, and the same row past its date gives CLOSED. One millisecond before opening refuses and the opening instant admits. I compare getTime() values rather than calling before(), since a database driver may hand back a Timestamp and mixing the two types invites trouble with milliseconds. The limit needs 2999, 3000 and an unset maximum, and a full server under maintenance should report MAINTAIN, not FULL.

@@ -4,7 +4,9 @@
  * byte constants, and statusToString turns it into a display label. check() rejects a blank code
  * or name and also mutates the object by resetting a non-positive pay scale to 1.0. initialize()
  * delegates to EditableEntity and narrows the return type. groupName has no column mapping and is
- * not part of the stored row.
+ * not part of the stored row. entryState and registerState combine eaten, openTime, status and
+ * playerMax into an EntryState, which says whether a player may come in. That answer is worked out
+ * on each call and is never stored.
  */
 package com.rennorex.tcg.srv;
 
@@ -52,6 +54,55 @@
 
     public static final byte STATUS_RUNNING = 2;
 
+    /**
+     * Whether a player may come into a server at a given moment, with a text to show. It is derived
+     * from several columns and has no column of its own, so it is an enum and not another set of
+     * byte codes that could be passed to setStatus by mistake.
+     */
+    public enum EntryState {
+
+        /**
+         * Nothing stands in the way. This is the only state that lets a player in.
+         */
+        OPEN("可以进入"),
+
+        /**
+         * The server was swallowed by a server merge and does not come back.
+         */
+        EATEN("服务器已被合服"),
+
+        /**
+         * The opening time still lies ahead.
+         */
+        NOT_YET_OPEN("服务器尚未开服"),
+
+        MAINTAIN("服务器维护中"),
+
+        /**
+         * Closed by its status, or carrying a status code that this class does not know.
+         */
+        CLOSED("服务器已关闭"),
+
+        /**
+         * The player limit is reached. Only new registrations meet this state.
+         */
+        FULL("服务器注册人数已满");
+
+        private final String label;
+
+        EntryState(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isAllowed() {
+            return this == OPEN;
+        }
+    }
+
     @ApiField(note = "游戏服编号", example = "s0")
     @MysqlColumn(column = COLUMN_CODE, type = ColumnType.VARCHAR)
     protected String code;
@@ -65,7 +116,8 @@
     protected String name;
 
     /**
-     * A byte in Java stored in a SMALLINT column. A new object starts as STATUS_CLOSE.
+     * A byte in Java stored in a SMALLINT column. A new object starts as STATUS_CLOSE. A server
+     * with STATUS_RUNNING can still turn players away; entryState gives the full answer.
      */
     @ApiField(note = "状态")
     @MysqlColumn(column = COLUMN_STATUS, type = ColumnType.SMALLINT)
@@ -75,6 +127,10 @@
     @MysqlColumn(column = "cross_code", type = ColumnType.VARCHAR)
     protected String crossCode;
 
+    /**
+     * The wish to put this server forward to new players. isRecommendable tells whether they could
+     * in fact register on it.
+     */
     @ApiField(note = "推荐")
     @MysqlColumn(column = "recommend", type = ColumnType.BOOLEAN)
     protected boolean recommend;
@@ -83,6 +139,9 @@
     @MysqlColumn(column = "folder", type = ColumnType.VARCHAR)
     protected String folder;
 
+    /**
+     * Players are turned away before this moment and admitted from it on. Null holds nobody back.
+     */
     @ApiField(note = "开服时间")
     @MysqlColumn(column = "open_time", type = ColumnType.DATETIME)
     protected Date openTime;
@@ -93,7 +152,7 @@
 
     /**
      * Per its note, marks a server that was swallowed by a server merge. mergeTime holds the merge
-     * time.
+     * time, but only this flag counts for entryState, which then gives EATEN whatever the status.
      */
     @ApiField(note = "被合服吞并")
     @MysqlColumn(column = COLUMN_EATEN, type = ColumnType.BOOLEAN)
@@ -147,8 +206,8 @@
     protected String groupName;
 
     /**
-     * Per its description, a server past this count refuses new registrations. Nothing in this
-     * class enforces the limit.
+     * Per its description, a server past this count refuses new registrations. registerState
+     * applies the limit to a player count that the caller passes in. Zero or less means no limit.
      */
     @ApiField(note = "最大玩家数量", description = "超过该数量，游戏服将无法注册")
     @MysqlColumn(column = "player_max", type = ColumnType.INT)
@@ -157,7 +216,8 @@
     /**
      * Uses a switch over the three STATUS constants to return a Chinese label. Any other value
      * falls to default, which appends the number, so 5 yields the undefined-status text followed
-     * by 5.
+     * by 5. The label describes the stored code alone; entryState also weighs the opening time and
+     * a server merge.
      */
     public static String statusToString(byte status) {
         switch (status) {
@@ -173,6 +233,70 @@
     }
 
     /**
+     * Tells whether a player who already has a role on this server may come in at the given moment.
+     * When several obstacles hold, a merge is named first, then the opening time, then the status.
+     * A planned server is usually still STATUS_CLOSE, and "not yet open" says more than "closed".
+     */
+    public EntryState entryState(Date now) {
+        if (eaten) {
+            return EntryState.EATEN;
+        }
+        if (millisToOpen(now) > 0) {
+            return EntryState.NOT_YET_OPEN;
+        }
+        switch (status) {
+            case STATUS_RUNNING:
+                return EntryState.OPEN;
+            case STATUS_MAINTAIN:
+                return EntryState.MAINTAIN;
+            default:
+                // STATUS_CLOSE, and any unknown code: nobody gets into a server in an unclear state.
+                return EntryState.CLOSED;
+        }
+    }
+
+    /**
+     * Tells whether a new player may register at the given moment, when playerCount players are
+     * registered already. The limit is looked at last, so a full server under maintenance gives
+     * MAINTAIN.
+     */
+    public EntryState registerState(Date now, int playerCount) {
+        EntryState state = entryState(now);
+        if (state.isAllowed() && registerRoom(playerCount) <= 0) {
+            return EntryState.FULL;
+        }
+        return state;
+    }
+
+    /**
+     * Milliseconds left until openTime, or 0 when it has come or is not set.
+     */
+    public long millisToOpen(Date now) {
+        if (openTime == null) {
+            return 0;
+        }
+        return Math.max(0, openTime.getTime() - now.getTime());
+    }
+
+    /**
+     * How many more players fit under playerMax, never less than 0. Without a limit this is
+     * Integer.MAX_VALUE.
+     */
+    public int registerRoom(int playerCount) {
+        if (playerMax <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, playerMax - playerCount);
+    }
+
+    /**
+     * True when the server is marked as recommended and a new player could register on it now.
+     */
+    public boolean isRecommendable(Date now, int playerCount) {
+        return recommend && registerState(now, playerCount).isAllowed();
+    }
+
+    /**
      * Runs EditableEntity's initialization, then returns this typed as SrvGame so that callers can
      * chain without a cast.
      */
@@ -201,6 +325,27 @@
         }
     }
 
+    /**
+     * Throws EcResultException naming the server and the obstacle unless entryState lets the player
+     * in. check() does not call this, since a closed or planned server is still a valid row.
+     */
+    public void checkEntry(Date now) {
+        requireAllowed(entryState(now));
+    }
+
+    /**
+     * The same as checkEntry for a new player, so the player limit counts as well.
+     */
+    public void checkRegister(Date now, int playerCount) {
+        requireAllowed(registerState(now, playerCount));
+    }
+
+    private void requireAllowed(EntryState state) {
+        if (!state.isAllowed()) {
+            throw new EcResultException(name + "：" + state.getLabel());
+        }
+    }
+
     //
     // getter and setter
     //
